A dial can only be given a finished progress number, so any code moving a package has to work out the percentage itself from the amount moved and the total size. Let a dial accept those two amounts directly and keep a whole percent from 0 to 100, staying put when the total is unknown, and tell the caller whether the percent changed. Setting progress directly must keep working as it does.

The dial keeps its progress as a bare int, and setProgress stores whatever it receives. Nothing by the field says what the number means. A transfer naturally knows two other things: how much has moved and how much there is in total. Today the caller has to convert them, and a slip goes straight into the model. With 1536 of 4096 bytes moved, passing the raw count leaves progress at 1536, and passing 1536 / 4096 * 100 in integer arithmetic leaves it at 0. DialDetailActivity hands getProgress to its own progress display together with a label, so a wrong number probably ends up in front of the user.

I want the conversion to live next to the field it fills. Clamping inside setProgress is the tempting alternative, but it would not help with the conversion and would change what existing callers get back if any of them store a value outside the range. An overload of setProgress with two arguments is also possible, yet a separate name, updateProgress, makes it plain that the arguments are amounts and not a percent. It also keeps setProgress the only setter for that property, which is simpler for anything that fills the model reflectively. I leave fileSize out of the calculation: DialDetailActivity passes it through a kilobyte-to-megabyte helper, so it is probably not in bytes, and the caller should supply a total in the same unit as the amount moved.

The arithmetic multiplies before dividing and rounds down. So 1536 of 4096 gives 37, and 4095 of 4096 gives 99, which means 100 appears only once everything has moved. An amount at or below zero gives 0, and one beyond the total gives 100. A total of zero or less means the size is not known, and then I keep the previous percent, since jumping to 0 or 100 would claim something nobody knows. A retry that starts again may lower the percent, which is right.

Transfer callbacks tend to arrive far more often than the whole percent moves, so the method returns whether the stored value changed. Going from 1536 to 1540 of 4096 stays at 37 and returns false, so a screen can skip a redraw. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version id if none is declared. That is harmless for dials passed between screens of one build, but I should confirm that none are saved in serialized form across app updates.

Tests should pin down 37 for 1536 of 4096, 99 just before the end, 100 at and beyond the total, 0 for a negative amount, an untouched value with a false result for a zero total, and a false result when the percent repeats. One more should confirm that setProgress still stores its argument as given.

@@ -29,6 +29,10 @@
     private int isStep;
     private String mac;
     private int packageType;
+    /**
+     * A whole percent from 0 to 100 when it comes from updateProgress; setProgress stores its
+     * argument unchecked.
+     */
     private int progress;
     private int type;
     private String dialType;
@@ -148,6 +152,33 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress from the amount moved so far, rounded down, so 100 means everything has moved.
+     * An unknown total (zero or less) leaves the progress as it was.
+     *
+     * @param done  amount moved so far, in the same unit as total
+     * @param total full amount to move
+     * @return true if the stored percent changed, so that a view needs a redraw
+     */
+    public boolean updateProgress(long done, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        int percent;
+        if (done <= 0) {
+            percent = 0;
+        } else if (done >= total) {
+            percent = 100;
+        } else {
+            percent = (int) (done * 100 / total);
+        }
+        if (percent == progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
